The renderer always takes the first EGL config that the driver lists for its "at least 8 bits of red, green and blue" request. That first config may have wider channels, such as 10 bits each, or carry depth and stencil buffers that filter rendering does not use. Which one we get depends on the driver, so output precision and memory use can differ between devices. When the driver offers a config with exactly 8-bit red, green and blue and no depth or stencil buffer, the renderer should pick it. It should keep the current first-match choice only when no such config exists.

Today `chooseConfig` calls `eglChooseConfig` twice. The first call passes a null array and only counts matches. The second fills an array of that size, and the method then returns `configs[0]` without looking at it. `CONFIG_SPEC` asks for an ES 2 renderable type and red, green and blue sizes of 8. In EGL those sizes are minimums, not exact values, and the spec says nothing about depth, stencil or alpha. So any config with at least 8 bits per color channel qualifies, whatever else it has.

That makes the result depend on how the driver orders the list. The EGL sort rules put larger total color buffer size first. A config with 10, 10, 10 and 2 bits has the same total as a plain 8888 config, so it can come first, and a driver that does not sort exactly can put a config with a 24-bit depth and 8-bit stencil buffer at the front. The renderer probably only draws full-screen quads for filters, so depth and stencil are dead weight. A depth-stencil pair costs about 4 bytes per pixel for every surface made with that config, which for a 4000 by 3000 surface comes to 48,000,000 bytes. Wider channels can also quietly change how filter output is read back and rounded.

What I want is a preference, not a new requirement. If the driver offers a config whose red, green and blue are exactly 8 and whose depth and stencil are exactly 0, that one is chosen. Otherwise the method returns `configs[0]` as it does now, so devices that only expose other configs keep working exactly as before. Alpha stays unconstrained on purpose. The spec never asked about alpha, and the EGL order already tends to put 8888 ahead of 888. Pinning alpha to 0 could change what shaders and read-backs see on devices where the current first pick has alpha.

One option is to tighten `CONFIG_SPEC` itself by adding depth and stencil sizes of 0. That does not do the job. Those attributes are also minimums, so 0 matches everything, and no attribute list can express "exactly 8 bits of red". The other option is a custom scoring function that ranks every config by distance from the ideal. That is more than this needs, and it would reorder choices on devices where the first pick is already fine. A first-exact-match scan over the list the driver returned, with the old behavior as fallback, is the smallest change that gives a predictable result.

For the implementation, I keep the wanted values as pairs of attribute and exact value in a private static array next to `CONFIG_SPEC`, written in the same style. That keeps the spec and the preference visible side by side and easy to extend. A small helper wraps `eglGetConfigAttrib` with a default value, and a second helper checks one config against every pair. If reading an attribute fails, the helper returns -1. Every preferred value is 0 or 8, so that config just counts as a mismatch and is never chosen by accident.

The scan must not trust `numConfigs` blindly. The second `eglChooseConfig` call writes how many entries it actually filled into `num_entries[0]`, and in theory that can be fewer than the first count. So I loop up to the smaller of the two and skip null entries. If nothing matches, the method falls through to the existing `EGLConfig config = configs[0]; return config;`. That also keeps today's result in the odd case where the array came back with no usable entries.

The signature and static nature of `chooseConfig` stay the same. RenderHandler calls it as `FilterRenderer.chooseConfig(renderer.egl, renderer.eglDisplay)` and needs no change. The exceptions, their codes and their messages stay as they are. The new helpers are private, so nothing else in the package starts to depend on them.

Two comments become false and need updating. The inline comment in `chooseConfig` currently says that `configs[0]` is returned, which is no longer always true. The class header describes the EGL setup without any mention of config choice, so I add a sentence there too and give `chooseConfig` a short doc comment that states the preference and the fallback.

Here is an example. Suppose the driver returns three configs in this order. A has red, green and blue of 10 with depth 0 and stencil 0. B is 8/8/8 with alpha 8, depth 24 and stencil 8. C is 8/8/8 with alpha 8, depth 0 and stencil 0. Today the method returns A. With the new logic, A fails on red size 10 and B fails on depth 24, so C is returned. For a second case, suppose the driver returns only B. No config passes the check, so the method returns B, the same as today.

Edge cases I have considered are these. An attribute query can fail on a flaky driver, which means a mismatch rather than an exception. The list can hold one entry, in which case the scan costs at most five attribute queries and returns that entry either way. If the preferred config has no alpha while the current first pick has alpha, the result differs, but leaving alpha out of the check avoids forcing that. Because the scan keeps the driver's order among matching configs, an 8888 exact match still wins over an 888 one whenever the driver lists it first.

A test can stub `EGL10` so that `eglChooseConfig` returns a fixed list and `eglGetConfigAttrib` answers from a table. It should check that the first exactly matching config is returned even when it is not at index 0. It should check that `configs[0]` is returned when nothing matches. It should check that a config whose attribute query fails is skipped. And it should check that the loop respects a second-call count smaller than the first.

@@ -3,7 +3,9 @@
  * OpenGL ES 2 EGL context. The constructor starts the thread and waits, up to 4000 ms, for
  * RenderHandler to set up EGL there. queueEvent and queueEventAtFront add work to eventQueue and
  * request a MSG_RUN_NEXT, and RenderHandler pops one event per message. release asks the thread to
- * run what is left, tear EGL down and quit.
+ * run what is left, tear EGL down and quit. The EGL config is the first one the driver offers with
+ * exactly 8-bit red, green and blue and no depth or stencil buffer, or the driver's first match
+ * when none has those values.
  */
 package com.peltevik.ImageProcessService;
 
@@ -97,10 +99,28 @@
         EGL10.EGL_NONE
     };
 
+    /**
+     * Attribute values a config must have exactly to be preferred over the driver's first match.
+     * CONFIG_SPEC only sets minimum color sizes, so wider channels or depth and stencil buffers
+     * that filter rendering never uses can otherwise be returned first.
+     */
+    private static final int[] PREFERRED_ATTRIBS = {
+        EGL10.EGL_RED_SIZE, 8,
+        EGL10.EGL_GREEN_SIZE, 8,
+        EGL10.EGL_BLUE_SIZE, 8,
+        EGL10.EGL_DEPTH_SIZE, 0,
+        EGL10.EGL_STENCIL_SIZE, 0
+    };
+
+   /**
+    * Returns the first config matching CONFIG_SPEC that also has every PREFERRED_ATTRIBS value
+    * exactly, or the driver's first match when no config has them.
+    */
    static EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
 	    int[] num_entries = new int[1];
 	    // The first pass, with a null array, only counts matches. If 3 configs match, an array of
-	    // 3 is filled by the second call and configs[0] is returned.
+	    // 3 is filled by the second call; the first of them with the PREFERRED_ATTRIBS values is
+	    // returned, and configs[0] if none has them.
 	    if (!egl.eglChooseConfig(display, CONFIG_SPEC, null, 0, num_entries)) {
 	    	throw new MyCamExceptipon(30002, new RuntimeException("failed to eglMakeCurrent"));
 	    }
@@ -113,8 +133,33 @@
         if (!egl.eglChooseConfig(display, CONFIG_SPEC, configs, numConfigs, num_entries)) {
         	throw new MyCamExceptipon(30002, new IllegalArgumentException("eglChooseConfig#2 failed"));
         }
+        int returned = Math.min(numConfigs, num_entries[0]);
+        for (int i = 0; i < returned; i++) {
+            if (configs[i] != null && matchesPreferred(egl, display, configs[i])) {
+                return configs[i];
+            }
+        }
         EGLConfig config = configs[0];
         return config;
 	}
+
+   private static boolean matchesPreferred(EGL10 egl, EGLDisplay display, EGLConfig config) {
+        for (int i = 0; i < PREFERRED_ATTRIBS.length; i += 2) {
+            int value = getConfigAttrib(egl, display, config, PREFERRED_ATTRIBS[i], -1);
+            if (value != PREFERRED_ATTRIBS[i + 1]) {
+                return false;
+            }
+        }
+        return true;
+   }
+
+   private static int getConfigAttrib(EGL10 egl, EGLDisplay display, EGLConfig config,
+           int attribute, int defaultValue) {
+        int[] value = new int[1];
+        if (egl.eglGetConfigAttrib(display, config, attribute, value)) {
+            return value[0];
+        }
+        return defaultValue;
+   }
    
 }
